While a challenge is in progress, ChallengeManager keeps a countdown that ends it once the time limit is up, but nothing outside the class can find out how much of that limit is left. The challenge screen therefore cannot warn the user before the challenge times out. Let the screen ask, at any moment and without delay, for the milliseconds remaining. The answer must never be negative while the countdown runs, and must be clearly different when no countdown is running, whether it has not started or has already stopped. Timeout behaviour itself stays as it is.

The countdown is started and cancelled only in startTimer and stopTimer. startTimer receives the limit as millis, creates a Timer and a ChallengeTimeoutTask, and hands the delay to schedule. After that call the class still has the limit in minutes, in timeOut, but not the moment the countdown began: the two private fields, timer and task, are the only other traces of the countdown, and neither says when it ends. A screen that wants to show "two minutes left" has nothing to ask.

The screen could run a countdown of its own, but it would have to know the limit and the exact moment the timer starts, and it would need to learn about every stop. That makes two clocks for one deadline, and they can drift apart. The manager already owns the start and the stop, so it should own the answer too. The activity already talks to the shared instance through getInstance, for instance when it registers itself or forwards a click, so one more public method there fits the way the classes already work together.

The tempting shortcut is TimerTask.scheduledExecutionTime on the task field. I reject it because its result is only defined once the task has run, and here the interesting period is precisely the one before that. Storing a deadline of my own is small and does not depend on unspecified behaviour. I compute it from System.nanoTime rather than from the wall clock, since a user or the network can change the wall clock in the middle of a challenge and the displayed remainder would jump.

Because nanoTime has an arbitrary origin, its value can legitimately be zero or negative, so no primitive number is safe as a marker for "no deadline". I therefore keep the deadline as a boxed Long and let null mean that no countdown is running. For the same reason the remainder is the deadline minus the current reading, never a direct comparison of the two, which stays correct even if the counter wraps.

Threads matter here. The timer task runs on the timer's own thread, network replies probably arrive on a library thread, and the screen asks from the UI thread. Making the new method synchronized would let a redraw wait behind whatever holds the instance lock, which is a poor trade for reading one value. A volatile field is enough, provided the method reads it once into a local variable. Otherwise stopTimer could clear it between the null check and the subtraction, and the unboxing would fail.

Order within startTimer matters as well. The deadline has to be in place before schedule is called. With a delay of zero the task may fire at once and reach stopTimer on the other thread; if the deadline were stored afterwards, it would survive the stop and the class would report a countdown that no longer exists. Setting it first means it can run out marginally ahead of the task, so there is a short moment when the subtraction is zero or below while the timeout is still on its way. I clamp that to 0, which is the honest answer for a screen.

In stopTimer I clear the deadline before the check on timer, not inside it. The method then always leaves the class in the "not running" state, even when there was never a timer to cancel. The cancel and purge calls stay exactly as they are, so when and how a timeout fires does not change.

The caller has to be able to tell "no time left" from "no countdown", because the first calls for showing zero and the second for showing nothing. I return -1 for the second case and give it a public name, so the screen need not compare with a bare number. Since running values are clamped at 0, the two can never be confused.

Take startTimer with millis of 300000. Today, 100 seconds later, the class holds a live timer and no figure anyone can read. With the deadline stored, the same moment gives about 200000, and slightly past the limit, before the stop happens, it gives 0. After stopTimer it gives -1. A fresh instance, on which startTimer has never run, also gives -1. Fractions of a millisecond are dropped, so a remainder of 1.9 ms reads as 1, which is harmless for a display.

A test should pin down those states: -1 before the start, a value above 0 and no greater than the limit just after it, a later reading no larger than an earlier one, and -1 once the timer is stopped. Exact values should not be asserted, as real time passes between calls. One thing still has to be checked on a device: how nanoTime and Timer each behave while the phone sleeps, since a screen returning from sleep should show a remainder that agrees with the actual timeout.

@@ -6,7 +6,8 @@
  * completes the transaction, reports a protocol or runtime error, or tells the challenge screen to
  * show the next step. The screen's click handlers build the next request through stepChallenge.
  * Errors are posted back to the server through callbackError before they are reported to the
- * transaction, and release tears the state down.
+ * transaction, and release tears the state down. While the timeout timer runs, the challenge
+ * screen can ask how much of the time limit is left.
  */
 package ru.prirario.mobile.payment.sdk.threeds.impl;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,6 +57,11 @@
     public static final String ACS_UI_TYPE_OOB = "04";
     public static final String ACS_UI_TYPE_HTML = "05";
     /**
+     * Returned by getRemainingTimeMillis when no countdown is running. It is negative so that it
+     * cannot be mistaken for a countdown that has reached 0.
+     */
+    public static final long CHALLENGE_TIMER_NOT_RUNNING = -1;
+    /**
      * Written into errorMessageType of every outgoing error message that buildCommonError builds.
      */
     private static final String ERROR_MESSAGE_TYPE_CRES = "CRes";
@@ -100,6 +107,13 @@
      * Таймер Задача
      */
     private ChallengeTimeoutTask task;
+
+    /**
+     * Moment at which the running timer expires, on the System.nanoTime scale, or null when no
+     * timer is running. It is boxed because any long, zero and negatives included, is a possible
+     * nanoTime value. It is volatile because the timer, network and UI threads all touch it.
+     */
+    private volatile Long timerDeadlineNanos;
 
     /**
      * Handles the reply to each challenge request. The order matters. The body is first tried as a
@@ -729,6 +743,25 @@
         instance = null;
     }
 
+    /**
+     * Returns the milliseconds left before the challenge times out, so that the screen can show
+     * a countdown. While the timer runs the value is never negative: it stays at 0 for the short
+     * moment between the limit passing and the timer being stopped. Before the timer is started
+     * and after it is stopped the result is CHALLENGE_TIMER_NOT_RUNNING.
+     * <p>
+     * Deliberately not synchronized, so that a screen redraw never waits for the instance lock.
+     */
+    public long getRemainingTimeMillis() {
+        // Read only once, because stopTimer may clear the field from another thread.
+        Long deadline = timerDeadlineNanos;
+        if (deadline == null)
+            return CHALLENGE_TIMER_NOT_RUNNING;
+
+        // nanoTime values may only be subtracted, not compared directly.
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        return Math.max(remaining, 0);
+    }
+
     public void setChallengeActivity(ChallengeActivity challengeActivity) {
         currentChallengeActivityRef = new WeakReference<>(challengeActivity);
     }
@@ -739,6 +772,9 @@
      */
     private void startTimer(long millis) {
         L.SHOW_MESSAGE(TAG, "startTimer", "");
+        // Set before the task is scheduled. A task that fires at once then clears this value
+        // through stopTimer, and no stale deadline is left behind.
+        timerDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         timer = new Timer();
         task = new ChallengeTimeoutTask();
         timer.schedule(task, millis);
@@ -750,6 +786,8 @@
      */
     private void stopTimer() {
         L.SHOW_MESSAGE(TAG, "stopTimer", "");
+        // From here on getRemainingTimeMillis reports that no countdown is running.
+        timerDeadlineNanos = null;
         if (timer != null) {
             timer.cancel();
             timer.purge();
